Moving a gem currently wipes out every other action running on it. When a moving gem reaches its target, or gets a new target while still moving, all of its actions are cleared, not just the movement. A fade or any other effect started on a gem in motion is therefore cut off part-way, and the gem is left half-faded or otherwise stuck. Stopping or redirecting a gem should cancel only its own movement and leave other effects running. A gem should also never carry more than one movement at a time.

The gem moves with a scene2d moveTo action that it stores in moveAction. Two places end that movement. The first is stopMove, reached from update once the gem is within 0.1 of targetPos on both axes. It first removes moveAction and then calls clearActions. The comment there even notes that a running fade goes with it. The second is changePosition while in the Move state. It calls clearActions before shifting the gem and calling moveTo again. In both cases the intent is only to stop the movement, but clearActions removes everything attached to the actor.

Here is a concrete case. A gem is at x=50 heading to 100 and also has a fade running. If changePosition receives a target of 164 today, the fade is thrown away along with the move. The gem is placed at 114 and starts a fresh 0.4 s move with no fade. The same thing happens when the gem arrives: when it comes within 0.1 of 100, stopMove snaps it to 100 and kills the fade too. With the fix, both paths remove only the move action. In the first case the gem still lands at 114 and starts the new 0.4 s move, but the fade keeps running.

The obvious first step is to delete the clearActions calls, since the removeAction(moveAction) line is already there. That alone is not safe, though. moveTo builds a new action and simply overwrites moveAction. If moveTo is called while a move is still running, the earlier action stays attached to the actor and nothing refers to it any more. Today clearActions happens to sweep such orphans away when the gem stops. Without it, an orphaned moveTo could keep writing positions after stopMove has snapped the gem, dragging it back toward a stale target. So moveTo itself has to remove any move still running before it adds the new one. That also makes the explicit clear in changePosition redundant, because changePosition ends by calling moveTo.

I want the remove-and-forget logic in one place, so I'll put it in a small private helper that removes moveAction if there is one and then sets the field to null. Nulling matters for a library reason. Actions from Actions.moveTo come from a pool and are probably returned to it once they finish or are removed. A stored reference can therefore later point at an action that is being reused by some other gem. removeAction only searches this actor's own action list, so a stale reference is harmless, but keeping it around invites confusion. Clearing it every time the move is cancelled keeps the field meaning "the move currently running on this gem, if any".

reset is the fourth place. Gems are pooled and reused, and reset already puts state back to Wait and re-enables the gem. It should also cancel any move that was still running and forget the reference. Otherwise a recycled gem could carry a move action from its previous life. super.reset probably clears actions on its own, in which case the removal is a no-op, but dropping the reference is still worth doing. The helper handles both cases.

Some behaviour stays as it is. stopMove still sets state to Wait and snaps to targetPos before cancelling the move. changePosition still applies the same offset arithmetic, and the non-moving branch still just calls setPosition. moveTo still stores the caller's vector directly, so the documented aliasing remains. The outdated comment in stopMove about removing fades has to go, and the comment in changePosition should say that other actions survive.

Edge cases are few. If the move action has already finished and been removed by the stage before update notices the gem is close enough, the removal finds nothing and simply clears the reference. Calling moveTo from Wait with no previous move is also a no-op cancel. A gem that starts dying while moving still keeps its move action, as it does today, because dying never touched actions.

A test should attach a second, long-running action to a gem, start a move, and act the stage until the snap happens. It should then assert that the second action is still attached and that the gem sits exactly on the target. A second test should retarget a moving gem through changePosition and confirm that exactly one move action and the extra action remain. A third should call moveTo twice in a row and confirm that, after the snap, no move action is left on the gem.

@@ -71,6 +71,7 @@
     {
         // Puts a reused gem back into an enabled Wait state.
         super.reset();
+        cancelMove();
         isEnable = true;
         state = GemState.Wait;
 
@@ -125,10 +126,10 @@
     {
         // While moving, the gem is shifted by the change in target, so its offset from the target
         // is kept. For example, at x=50 heading to 100, a new target of 164 puts it at 114, and a
-        // full 0.4 s move then starts.
+        // full 0.4 s move then starts. moveTo replaces the running move; other actions, such as a
+        // fade, keep running.
         if (state == GemState.Move)
         {
-            clearActions();
             setPosition(getX() + (newPos.x - targetPos.x), getY() + (newPos.y - targetPos.y));
             moveTo(newPos);
         } else
@@ -143,6 +144,9 @@
         // Keeps a reference to the caller's vector, so changing that vector later moves the target
         // too.
         targetPos = newPos;
+        // Only one move runs at a time; a move still in progress is dropped before the new one
+        // starts.
+        cancelMove();
         moveAction = Actions.moveTo(targetPos.x, targetPos.y, speed, Interpolation.circle);
         addAction(moveAction);
     }
@@ -151,9 +155,17 @@
     {
         state = GemState.Wait;
         setPosition(targetPos.x, targetPos.y);
+        // Only the move is cancelled; other actions, such as a running fade, carry on.
+        cancelMove();
+    }
+
+    /**
+     * Removes the current move action, if any, and leaves every other action running.
+     */
+    private void cancelMove()
+    {
         if (moveAction != null) removeAction(moveAction);
-        // Also removes any other actions, such as a running fade.
-        clearActions();
+        moveAction = null;
     }
 
     public void click()
